On the bridge screen where a user picks existing or new member, pressing back signs them out immediately and wipes their stored login data. One accidental press means logging in again from the start. Ask the user to confirm before that happens. Declining must leave them on the screen, still signed in, while confirming must log out and leave just as back does today.

Today onBackPressed does two things without a pause: it calls logout and then super.onBackPressed. According to the header comment, logout signs out of the provider recorded in MyInfo and then wipes MyInfo and the preferences. A back press is therefore destructive on this screen, although on most Android screens it is harmless. Nothing tells the user that, and nothing lets them change their mind. Both IntroActivity and FindMySnsAccountResultActivity build intents for this screen, so it is probably reached in more than one way, and each of them carries the same risk.

I want the question asked inside onBackPressed rather than inside logout. The decision belongs to the back action, and logout should stay an unconditional operation that does what its name says. Dropping the logout on back would be simpler, but the user would then leave the bridge screen with a half-finished login still stored, and the earlier screens probably do not expect that. Asking keeps the current outcome and only puts a choice in front of it. The platform AlertDialog is enough, with the system OK and Cancel labels. The message is a Korean literal, because this change is confined to the activity and adds no string resource.

Take a user signed in through Kakao who presses back once by mistake. Under the present lines logout starts and the screen closes, so the login has to be repeated. Under the new lines that press only opens the dialog. Cancel, or a second back press that dismisses the dialog, runs neither logout nor super.onBackPressed, so the user can still choose existing or new member. If the same user taps OK, logout runs first and super.onBackPressed follows, in the same order as now. The Kakao wipe still waits for the provider callback, because logout itself does not change.

Two edge cases need care. A quick double tap on the back control could call onBackPressed twice before the first dialog takes the input, so I keep the dialog in a logoutDialog field and return early while it is showing. Also, if the activity is destroyed with the question open, for example on a configuration change, the dialog would leak its window. Dismissing it in onDestroy avoids that. The recreated screen then comes back without the question, which is safe because nothing has been signed out, and the user can simply press back again. The header comment says that pressing back runs logout, so it has to mention the confirmation as well.

A test should pin down that a back press alone leaves MyInfo untouched and the activity not finishing, and that Cancel keeps it that way. It should also check that OK logs out and finishes the activity, and that two calls to onBackPressed in a row show only one dialog.

@@ -2,12 +2,14 @@
  * A bridge screen asks whether the user is an existing or a new member, then passes that choice,
  * the display name and the login type on to SignupActivity. onCreate reads both extras and clears
  * the stored uuid unless the login type is APPLE, and then initListener wires up the buttons.
- * Pressing back runs logout, which signs out of the provider recorded in MyInfo and then wipes
+ * Pressing back first asks for confirmation. Once the user confirms, it runs logout, which signs
+ * out of the provider recorded in MyInfo and then wipes
  * MyInfo and the preferences. For Kakao, that wipe waits for the provider callback. The Google and
  * Kakao clients are injected lazily, so Koin builds them only when logout first uses them.
  */
 package com.evvotec.app.hiclass.android.ui.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -52,6 +54,12 @@
     private var displayName: String? = null
 
     private var loginType: LoginType? = null
+
+    /**
+     * The confirmation shown on back, kept so that it is never stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +112,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        logout()
-        super.onBackPressed()
+        // ivBack ends up here as well, so a quick second tap must not open another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Leaving this screen discards the login, so nothing is signed out until the user agrees.
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("이전 화면으로 돌아가면 로그아웃됩니다. 로그아웃하시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logout()
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun goFindMySnsAccount() {
